The request variant for topics together with the device sends exactly the same body as the topics-only variant: just the topics array, with no device fields. A caller who asks for both should get the device's data with the topics included in one body.

Today `withTopicsAndDevice` and `withTopics` do the same thing. Both set the `deviceId=` query from `buildDeviceIdParam` and both set the body to `buildTopics()`. That body is a fresh object holding only a `topics` array. The device object held by the request is never serialised on this path, so the method's name promises more than it sends. By contrast, `withEnabled` shows the pattern the class already uses for a richer body: it starts from `buildDevice()` and adds a single key to it.

I will follow that pattern. The topics-building loop becomes a helper that puts the `topics` array into any object it is given and returns that same object. `buildTopics` keeps its current output by passing it a new empty object. `withTopicsAndDevice` then passes it the result of `buildDevice()`. I could have copied the loop into the method, but then the two copies of the topic-array logic could drift apart. Merging two separately built objects is not possible with the `JSONObject` API the file already uses unless I iterate over keys, and a shared helper is simpler.

Take a request whose topics are `{"news"}`. Today `withTopicsAndDevice` gives the body `{"topics":["news"]}`. Afterwards it gives whatever `device.toJSON()` produces plus `"topics":["news"]`, still with the same `deviceId=` query. If `toJSON` throws, `buildDevice` falls back to an empty object, and the body comes out exactly as it does today. If the device JSON probably already carries a `topics` key, `put` overwrites it with the request's topics, which is the intent.

`withTopics`, `withDeviceId`, `withDevice` and `withEnabled` keep their current behaviour. A null topics array still throws `NullPointerException` from the loop, as before. The javadoc for `withTopicsAndDevice` has to say that the body now holds the device as well. A test should pin that `withTopicsAndDevice` includes both the device fields and an ordered `topics` array, and that `withTopics` still yields only `topics`.

@@ -87,7 +87,16 @@
      * @return JSONObject
      */
     private JSONObject buildTopics() {
-        JSONObject result = new JSONObject();
+        return putTopics(new JSONObject());
+    }
+
+    /**
+     * Adds the topics array to the given object.
+     *
+     * @param result object that receives the topics key
+     * @return the same object
+     */
+    private JSONObject putTopics(JSONObject result) {
         JSONArray arr = new JSONArray();
         try {
             // A null topics array throws NullPointerException, which the catch below does not
@@ -146,13 +155,13 @@
     }
 
     /**
-     * Sets the device id query and the topics body.
+     * Sets the device id query and a body holding the device together with its topics.
      *
      * @return BaseRequest
      */
     public BaseRequest withTopicsAndDevice() {
         this.query = buildDeviceIdParam();
-        this.body = buildTopics();
+        this.body = putTopics(this.buildDevice());
         return this;
     }
 
